Saving a frequent flyer entry succeeds only when the response body is exactly the word true, in any letter case. If the server sends that confirmation with surrounding whitespace, such as a trailing line break, or as a quoted JSON string, the save is reported as a server error although the entry was accepted, and the user may submit it again.

Please accept these two forms as success too, and give the caller just the bare word, in the letter case the server used. Every other body must still fail as it does today, and a plain confirmation must come back unchanged.

The success check compares the whole body with a literal: `responseDto.equals("true", true)`. Letter case is ignored, but every other character counts. A body with a line break after the word, or with double quotes around it, therefore takes the `else` branch and becomes a `DataSourceError` built on `VLServerError`. The header comment says that the body is treated as plain text, so any formatting that reaches this line as part of the text decides the result.

Both forms are ordinary ways to send a single value. A text response can easily end in a line break, and a service that serialises a string as JSON puts quotes around it. Whether quotes survive until this comparison depends on the converter behind `makeCallWithResult`, which I still have to check. The cost of being wrong is uneven, because the call is a write. Reporting a failure after the server has confirmed the save invites a second submission of the same entry.

Two examples show the difference. For a body of `true` followed by a line break, the present comparison is false and the caller gets the `VLServerError` failure. With the new check, `trim()` leaves `true` and the caller gets `Either.Success("true")`. For the six characters `"True"`, quotes included, the present comparison also fails. The new check removes the quotes and returns `Either.Success("True")`. A plain `TRUE` gives `Either.Success("TRUE")` both before and after, since there is nothing to strip.

I want the recognition to stay narrow. Testing with `contains("true", true)` would be shorter, but it would accept a body such as `not true` or an error text that happens to include the word, and that would hide real failures. Parsing the body as JSON would be heavier than a single word deserves, and it would still need a rule for the plain form. Trimming and then calling `removeSurrounding` with one quote character covers exactly the two forms I care about, using only the standard library. The comparison itself keeps its `ignoreCase` argument.

The order of the steps sets the limits. Whitespace goes first, so a quoted word followed by a line break is also accepted. `removeSurrounding` only acts when the quote stands at both ends, so a body with a single stray quote still fails. It removes one pair, so a doubly quoted word fails as well, and so does a word with spaces inside the quotes. An empty body, a blank one and `false` in either form remain failures with the same error as now.

On success I return the stripped word and not the raw body. `FrequentFlyersRepository` passes the result of `getData` straight on, so code further up probably still works with that string, perhaps by comparing it with the plain word. Returning quotes or a line break would move the problem one layer up. The private `findConfirmation` therefore returns the word, or null when the body is no confirmation, and the caller branches on that one value. The signature of `getData` stays as it is. The expected word and the quote character become named constants, and the comments at the top and beside the check have to describe the wider rule, because they would otherwise be false.

A test should pin both sides of the rule through `getData`, with the API call stubbed to return a given body. The accepted cases are the plain word, a mixed-case word, one with a trailing line break, a quoted one, and a quoted one followed by a line break, each asserting the exact string inside `Either.Success`. The rejected cases are an empty body, `false`, quoted `false`, a lone leading quote before the word, and a sentence containing the word, each expecting `Either.Error`.

@@ -1,8 +1,9 @@
 /*
  * Saves a frequent flyer entry by calling the AddAviosFrequentFlyer endpoint with a token obtained
  * through ElnorexSettings. The response body is treated as plain text: only a case-insensitive
- * "true" counts as success and is returned as the String itself. Every failure is wrapped in
- * DataSourceError, so callers see one error type.
+ * "true" counts as success, optionally inside one pair of double quotes and with whitespace around
+ * it. The bare word is returned as a String, in the letter case the server used. Every failure is
+ * wrapped in DataSourceError, so callers see one error type.
  */
 package com.elnorex.data.datasource
 
@@ -28,6 +29,15 @@
     private val apiBuilder: ApiBuilder,
     @ApplicationContext private val context: Context
 ) : NDS<SaveFrequentFlyersRequestDTO, Either<DataSourceError, String>>(){
+
+    private companion object {
+        // The word the endpoint answers with once the entry is saved.
+        const val SAVED_WORD = "true"
+
+        // Surrounds the word when the endpoint sends it as a JSON string.
+        const val BODY_QUOTE = "\""
+    }
+
     override fun getData(requestCreator: RequestCreator<SaveFrequentFlyersRequestDTO>): Either<DataSourceError, String> {
         val urlFrequentFlyer = config.getUrlByKey("AddAviosFrequentFlyer")
         val api = apiBuilder.createApi(
@@ -43,10 +53,11 @@
                 // kept in a field.
                 val token = ElnorexSettings.getAviosTokenFromPreferences(context)
                 val responseDto = api.saveFrequentFlyer(urlFrequentFlyer, request, token).makeCallWithResult()
-                // With ignoreCase set to true, "TRUE" or "True" succeed, while "false", an empty
+                // "TRUE", "True" or a quoted or padded "true" succeed, while "false", an empty
                 // body or any other text becomes a VLServerError-based failure.
-                val result: Either<DataSourceError, String> = if (responseDto.equals("true", true)) {
-                    Either.Success(responseDto)
+                val confirmation = findConfirmation(responseDto)
+                val result: Either<DataSourceError, String> = if (confirmation != null) {
+                    Either.Success(confirmation)
                 } else {
                     Either.Error(DataSourceError(VLError(VLServerError())))
                 }
@@ -60,4 +71,14 @@
             return Either.Error(DataSourceError(VLError()))
         }
     }
+
+    /**
+     * Returns the bare confirmation word found in [body], or null if the body confirms nothing.
+     * Only outer whitespace and one matching pair of quotes are ignored, so a longer text that
+     * merely contains the word is not taken for a success.
+     */
+    private fun findConfirmation(body: String): String? {
+        val word = body.trim().removeSurrounding(BODY_QUOTE)
+        return if (word.equals(SAVED_WORD, true)) word else null
+    }
 }
